The two-option toggle gives no signal when the user taps one of its buttons. The only way to learn the choice is to ask the widget later, so a screen cannot react at the moment the user picks a side. It cannot enable a save button, show a dependent field or validate. The toggle should let one interested party be told when the user moves the selection, and which side is now chosen. Restoring a saved value from code must not fire that signal. Tapping the side that is already chosen should not fire it either. Existing callers must behave exactly as they do now.

Today the toggle wires each of its two text views to an anonymous click handler. Each handler does one thing: it calls setCheckedLeft or setCheckedRight. Those methods repaint both views, with the chosen side dark with white text and the other side white with gray text. The comment above the handlers says outright that no external listener is notified. The class keeps no selection field. isLeftChecked and isRightChecked compare the current text color with the white color resource, so the colors are the whole state.

That is enough for a form that reads the value only on submit, and the gender and marital-status screens probably work that way today. One of them maps isRightChecked and isLeftChecked to a value, or to null when neither is set. It breaks down as soon as a screen wants to react to the choice itself. There is no hook for that. Setting a click listener on the ButtonGroup from outside would not help, because the child text views consume the taps. Reaching into the children is not possible either, since the fields are private.

So I want a small callback interface nested in the class. It has a single method that receives the group and a boolean saying whether the left side is now chosen, plus a setter that stores one listener. A single listener slot matches how the platform's own widgets usually expose this kind of event. Passing null clears it, which a fragment may want when its view is torn down. I mark both the field and the setter parameter with the Nullable annotation the file already imports, so no new import is needed.

The main design question is when to fire. setCheckedLeft and setCheckedRight are public, and callers use them to restore state. The three setup paths call both setCheckedLeft and setCheckedRight, in either order, probably as two branches of restoring a saved value. If those methods notified, a listener registered before restoration would see spurious events. A handler that itself sets the toggle could also end up in a loop of its own making. I therefore keep the two public setters silent. Notification happens only in the click handlers, so it reflects what the user did. I mend the doc comment on setCheckedLeft and the class header to say this, because otherwise a reader would reasonably assume the setters fire too.

The second question is whether a tap on the already-chosen side counts as a change. It does not change anything, and the repaint in setCheckedLeft is already idempotent, as its comment says. Firing again would make a listener do redundant work, such as re-validating or re-sending. Each handler therefore reads the state before repainting, with isLeftChecked or isRightChecked, and dispatches only if that side was not already chosen. Reading it before the repaint matters, because afterwards the answer is always true.

A private helper does the dispatch and checks the field for null, so both handlers share one place that knows the listener may be absent. The check happens after the repaint. The listener therefore sees a consistent widget: if it calls isLeftChecked inside the callback, it gets the same answer as the boolean it was passed.

I considered adding a real selection field and rewriting isLeftChecked and isRightChecked to use it. That would make the colors cosmetic instead of authoritative. It is arguably cleaner, but it changes what those methods report whenever someone recolors the text, and their doc comment documents exactly that behaviour. It also goes beyond the feature. The before-and-after comparison through the existing getters is enough for change detection, so I leave the state model alone.

One edge case comes from that model. Whether the very first tap counts as a change depends on the colors the inflated layout gives the views at start. If the layout already painted the left text white, a first tap on the left is treated as no change. The layout probably starts both sides in gray, which is why one caller can get null when nothing was chosen. That still has to be checked, but it matches the null branch the caller relies on. In the usual flow a screen restores a value with a setter first, and then the first-tap question no longer arises.

Re-entrancy is harmless. A listener that calls setCheckedRight from inside onCheckedChanged just repaints, because the setters never dispatch, so no recursion can start. Replacing the listener from within the callback is also fine. The helper reads the field only before the call, and nothing after the call depends on it.

Here is a concrete case. The left side is currently chosen, a listener is registered, and the user taps the right button. Under the present code the colors flip and nothing else happens. The screen learns about it only when it later calls isRightChecked and gets true. Under the new code isRightChecked is read first and returns false, then setCheckedRight repaints. The listener then receives this group with leftChecked equal to false. If the user taps the right button again, the pre-check returns true, the repaint happens as before, and the listener is not called. With no listener registered, both taps behave exactly as today.

Nothing that callers do today changes. The three text setters, both check setters and both query methods keep their signatures and effects. The view binding still finds the group by id and casts it to the same type. The new interface and setter are purely additive. The only comment that becomes false is the one above the click handlers, and I rewrite it to describe the conditional notification.

A test should pin down four things. A tap on the unchosen side calls the listener exactly once, with the right boolean. A tap on the chosen side does not call it. Calls to setCheckedLeft and setCheckedRight never call it. Clearing the listener with null stops notifications without throwing. A further check should confirm that isLeftChecked inside the callback agrees with the value passed in.

@@ -3,7 +3,9 @@
  * buttons, and a third shows a hint. Tapping either button calls setCheckedLeft or
  * setCheckedRight, which paint the chosen side dark with white text and the other side white with
  * gray text. No selection flag is stored; isLeftChecked and isRightChecked read the current text
- * colors back, so those colors are the only record of the state.
+ * colors back, so those colors are the only record of the state. When the user taps the side that
+ * is not yet chosen, a registered OnCheckedChangeListener is told which side is now chosen;
+ * programmatic calls to setCheckedLeft or setCheckedRight stay silent.
  */
 package ru.lorrenia.ui.widget;
 
@@ -24,6 +26,8 @@
     private TextView leftButtonText;
     private TextView rightButtonText;
     private TextView hintText;
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public ButtonGroup(Context context) {
         super(context);
@@ -61,18 +65,26 @@
     }
 
     private void initButtons() {
-        // Clicks only switch the visual state; no external listener is notified.
+        // A tap repaints the chosen side and, if the selection actually moved, tells the listener.
         leftButtonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final boolean wasLeftChecked = isLeftChecked();
                 setCheckedLeft();
+                if (!wasLeftChecked) {
+                    dispatchCheckedChanged(true);
+                }
             }
         });
 
         rightButtonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final boolean wasRightChecked = isRightChecked();
                 setCheckedRight();
+                if (!wasRightChecked) {
+                    dispatchCheckedChanged(false);
+                }
             }
         });
     }
@@ -90,6 +102,14 @@
     }
 
     /**
+     * Registers the listener told about selections the user makes by tapping. Only one listener is
+     * kept; a later call replaces an earlier one, and null removes it.
+     */
+    public void setOnCheckedChangeListener(@Nullable final OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
      * True only when the left text color equals the white that setCheckedLeft assigns. Any other
      * code that recolors the text changes what this method reports.
      */
@@ -99,7 +119,9 @@
 
     /**
      * Both views are repainted on each call, so repeated calls are harmless and any earlier right
-     * selection is overwritten.
+     * selection is overwritten. Neither this method nor setCheckedRight notifies the
+     * OnCheckedChangeListener, so callers can restore a saved value without triggering their own
+     * handler.
      */
     public void setCheckedLeft() {
         leftButtonText.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.middle_black));
@@ -118,4 +140,21 @@
     public boolean isRightChecked() {
         return rightButtonText.getCurrentTextColor() == ContextCompat.getColor(getContext(), R.color.white);
     }
+
+    private void dispatchCheckedChanged(final boolean leftChecked) {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, leftChecked);
+        }
+    }
+
+    /**
+     * Receives selections made by tapping one of the two buttons.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param group       the group whose selection changed
+         * @param leftChecked true if the left button is now chosen, false if the right one is
+         */
+        void onCheckedChanged(ButtonGroup group, boolean leftChecked);
+    }
 }
